The executed task history only ever grows: each finished task is appended to the saved list and the whole list is written back, so every save costs more than the last. Let callers optionally limit how many of the most recent tasks are kept when saving, and how many are returned when loading a stored list. Callers that give no limit must see no difference.

Saving an executed task parses the complete JSON stored under "executed", adds the new task at the end, serialises everything and hands the string back to the preferences. Nothing on that path ever takes an entry out, so the string gets longer with each saved task, and so does the work of parsing and rewriting it. Loading has the matching gap: loadTaskList always returns everything under the key, even if a caller only wants the last few entries.

I want the limit to be a choice made at the call, so both functions get an optional maxEntries that defaults to null, meaning no limit. A fixed cap inside saveExecutedTask would be shorter, but it would silently delete history that users may already have, and I have no basis in this code for picking a number. With null as the default, existing call expressions still compile and the same list is stored or returned. The JSON format and the keys do not change either.

New tasks go on the end of the list, so the oldest entries sit at the front and those are the ones to drop. A small private helper, keepLast, clears the front of the list in place and serves both functions. In saveExecutedTask it has to run after the new task is added, otherwise the stored list could end up one over the limit. Suppose A, B and C are stored and D is saved with a limit of 3. Today the result is A, B, C, D, and there is no way to ask for anything else; with the limit, the one surplus entry is cleared and B, C, D is stored. Loading that list with a limit of 2 gives C, D, still oldest first. Loading only trims the returned copy and writes nothing back.

A list already far over the limit is cut down in one go by the first limited save, because the helper removes the whole surplus and not just one entry. A list at or under the limit is left alone. A limit of zero or less makes no sense when saving, since it would throw away the very task being saved, so keepLast rejects it with an IllegalArgumentException. In saveExecutedTask that happens before anything is written, so the stored history survives a bad argument. loadTaskList can return null by its signature, so the trim there uses a safe call and a null result stays null.

Tests should pin down that saving without a limit still keeps every entry, that a limited save keeps the newest tasks in order including the one just added, and that an oversized list shrinks to the limit in a single save. They should also check that a limited load leaves the stored string untouched, and that a limit of 0 fails without changing the history.

@@ -7,8 +7,11 @@
 
 /**
  * Appends this task to the task list stored under the "executed" pref key.
+ *
+ * When [maxEntries] is given, only that many of the most recent tasks, this one included, stay
+ * in the stored list. It must be positive. By default every task is kept.
  */
-internal fun Task.saveExecutedTask() {
+internal fun Task.saveExecutedTask(maxEntries: Int? = null) {
     val type = TaskListTypeToken().getType()
     val gson = Gson()
     val prefs = PrefsHolder.prefs
@@ -16,6 +19,8 @@
     val json = if (prefs != null) prefs.getString("executed", "[]").toString() else "[]"
     val list: ArrayList<Task> = gson.fromJson(json, type)
     list.add(this)
+    // Trim after adding, so that the new task counts towards the limit.
+    if (maxEntries != null) list.keepLast(maxEntries)
     val data = gson.toJson(list)
     // The whole list is rewritten on each call, and apply() writes it in the background.
     PrefsHolder.prefs?.edit()?.apply { putString("executed", data) }?.apply()
@@ -41,13 +46,28 @@
 
 /**
  * Reads the task list stored under [key], falling back to an empty list when no preferences are available.
+ *
+ * When [maxEntries] is given, only that many of the most recently stored tasks are returned, in
+ * their stored order. It must be positive. The stored list itself is not changed.
  */
-internal fun loadTaskList(key: String): ArrayList<Task>? {
+internal fun loadTaskList(key: String, maxEntries: Int? = null): ArrayList<Task>? {
     val gson = Gson()
     val prefs = PrefsHolder.prefs
     val json = if (prefs != null) prefs.getString(key, "[]").toString() else "[]"
     // A missing key parses "[]", which gives an empty list.
-    return gson.fromJson(json, StoredTaskListTypeToken().getType())
+    val list: ArrayList<Task>? = gson.fromJson(json, StoredTaskListTypeToken().getType())
+    if (maxEntries != null) list?.keepLast(maxEntries)
+    return list
+}
+
+/**
+ * Drops tasks from the front of this list, where the oldest ones are, until at most [count] are left.
+ */
+private fun ArrayList<Task>.keepLast(count: Int) {
+    require(count > 0) { "The number of tasks to keep must be positive, was $count" }
+    if (size > count) {
+        subList(0, size - count).clear()
+    }
 }
 
 /**
